A chapter carries its downloaded size and its total size, but it cannot say how far along the download is. Any screen that shows progress has to divide the two itself and cope with sizes that were never set. Let a chapter report its own progress as a whole percentage from 0 to 100, showing 100 only when the download has reached the full size.

The chapter holds its downloaded size as a boxed `Long`, and `setChapterDownloadSize` stores whatever it is given, null included. The total size is its natural counterpart, yet nothing relates the two; the class comment only speaks of derived checks on purchase state and EPUB type. The batch download code already pulls both sizes out of a chapter as a total and an already-downloaded amount, so the pair clearly means progress. Any code that wants a percentage has to write the division and the guards again.

I want the calculation on the chapter itself, because it depends on nothing but two of its own fields. Storing a percentage in a new field would be the other option, but it would have to be refreshed whenever either size changes and could drift from them. Deriving it on each call avoids that. I call it `computeDownloadPercent` rather than giving it a getter name, so it reads as a calculation and is not mistaken for a stored property by anything that maps getters to data.

The awkward inputs decide most of the shape. A null size counts as zero, and if either size is zero or negative the answer is 0, which also keeps the division away from a zero total. That means an unknown total looks the same as a download that has not started. For a progress display I think that is the right reading, and a caller who must tell them apart can still look at the total. A downloaded size equal to or beyond the total gives 100, so a slightly wrong total never yields 103. I leave the load state out of it: the result speaks about sizes only, and the method comment says so.

Take a total of 40,000,000 and a downloaded size of 30,000,000. Today the chapter offers just those two numbers; with the new method it answers 75. The multiplication happens in `long`, which matters because 30,000,000 times 100 is already too large for an `int`. With a total of 2,000,000 and 1,999,999 downloaded, the exact figure is just under 100, and integer division gives 99. Rounding to nearest would show 100 while a byte is still missing, so I round down on purpose. A freshly built chapter with neither size set answers 0 instead of failing on a null.

The setter keeps storing its argument as it does now, and the method only reads the fields. The class comment lists what is derived, so it should mention the percentage too. A test should pin down the null and zero totals, a null downloaded size, the 99 case just short of completion, exact equality, and a downloaded size above the total. It should also use sizes like the 30,000,000 example, so that a later switch to `int` arithmetic would be caught.

@@ -5,7 +5,8 @@
  * turns a null rightId into an empty string, accessors pass values through unchanged. Three
  * derived checks combine fields: isBookPurchased uses bookPurchaseStatus with a right end time,
  * isEPubFileType tests bookFileType, and isWholeEPub excludes entries whose singleEpub matches
- * GetPlayInfoEvent's single-chapter download type.
+ * GetPlayInfoEvent's single-chapter download type. One derived number, computeDownloadPercent,
+ * relates chapterDownloadSize to chapterTotalSize.
  */
 package unnamed;
 
@@ -253,6 +254,27 @@
         this.chapterDownloadSize = chapterDownloadSize;
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100. Gives 0 when either size is null,
+     * zero or negative, so an unknown total looks the same as a download that has not started.
+     * Rounds down, so 100 means that chapterDownloadSize has reached chapterTotalSize; a
+     * downloaded size above the total also gives 100.
+     *
+     * <p>Looks at the two sizes only; statue is not taken into account.
+     */
+    public int computeDownloadPercent() {
+        long total = chapterTotalSize == null ? 0L : chapterTotalSize;
+        long downloaded = chapterDownloadSize == null ? 0L : chapterDownloadSize;
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        // long arithmetic: the product exceeds the int range for ordinary audio files
+        return (int) (downloaded * 100 / total);
+    }
+
     public String getChapterId() {
         return chapterId;
     }
